The ad row's code is harder to follow than its behaviour deserves. Binding builds the same request details twice over, once for the banner request and once for the material request. Both result handlers bury their real work under two or three levels of nested conditions. The rule for when an event belongs to this row is also written out separately in each handler. Anyone changing how events are matched, or what happens after release, has to find every copy and keep them in step. The wanted result is the same behaviour in every case, written so that the matching rule lives in one place and each handler reads straight down.

Today `bind` assigns `videoItem` and `adModel`, then wraps all of the request work in `if (adModel != null)`. Inside that block it makes two calls on `VideoAdManager`. Each call builds its own arguments inline. `getAdapterPosition()` is called twice, `adModel.toString()` is called twice, and `(Activity) StartActivity.currentActivity` is cast twice. The comment above the calls says the two requests pass the same key. Nothing in the code enforces that except the two expressions happening to be identical. A later change to one call could easily miss the other.

The two `onEventMainThread` handlers have the same shape. An outer `if` checks that `adModel` is non-null and that its `toString()` equals `event.getHashStr()`. Inside it, a second test on `released` guards the actual work. In the material handler that test is a braceless one-line `if`. In the no-material handler it is followed by a third level that fetches the adapter from `adapterRef` and null-checks it before calling `removeModel`. So the condition for whether an event belongs to this row is written twice, spread over two nesting levels each time. The meaningful action sits at the bottom of a staircase of braces.

The idiom I want to replace is the nested positive condition. I'll use guard clauses instead: state what disqualifies the work, return early, and let the happy path run at the left margin. In `bind` this means returning as soon as `adModel` is null. It is safe because nothing in `bind` follows the request block. After that point the position, the key and the activity become locals that both requests read. The shared key then exists once, and the comment can point at the local instead of asking the reader to compare two argument lists. I leave `adModel.getAd_id()` inline in both calls rather than giving it a local. Its type isn't obvious here, and a local would only add a declaration that could drift from the getter.

For the handlers, I pull the ownership test into one private predicate that takes the event's hash string. It keeps the original order of checks: `adModel` non-null, then `TextUtils.equals` against `adModel.toString()`, then `!released`. Folding `released` into the predicate is correct because neither handler does anything when the row is released. In both handlers the released test sat inside the match test and had no else branch. I type the parameter as `CharSequence`, since that is what `TextUtils.equals` accepts. It then works whatever `getHashStr()` returns among the string types, and no cast is needed.

The weak adapter lookup, `adapterRef != null ? adapterRef.get() : null`, also moves into a small private helper. This doesn't change what it does. It keeps the removal handler to a sequence of two early returns and one action, instead of a ternary tucked into the middle of a nested block. The helper's return type is `FeedListAdapter`, the same type the original local was declared with, so the assignment from `get()` compiles exactly as it does today. I give both helpers distinctive private names. That way they cannot clash with anything the base holder might declare.

I considered a different approach: computing the key once in `bind`, storing it in a field, and comparing events against that field. It would read nicely, but it changes semantics. Today the handlers compare against `adModel.toString()` at the moment the event arrives, not at bind time. I keep calling `toString()` in the predicate so the comparison stays exactly what it is now. Whether the model's string form can change between bind and event is not my concern here. Pinning it would be a behavioural decision, not an idiom cleanup.

The existing comments have to follow the code. The comment about the released check currently sits inside the material handler and describes the inline `if (!released)`. It now belongs above the guard that calls the predicate, reworded to say that such material is dropped. The comment about the weakly held adapter moves above the helper call. The one about removing the item stays directly above `removeModel`. The comment in `bind` about the shared key is reworded to say that both requests now read one copy of it. The class-level description remains accurate: binding still tags both requests with position, ad id and `toString()`, and matching events still fill the view or remove the item.

Here is a concrete case. Suppose the row is bound to an item whose ad model has string form "ad-7", and it has not been released. A material event arrives with hash string "ad-7". Under the present lines the outer `if` passes, `!released` passes, and `adView.bindAd` runs. Under the new lines `isEventForThisAd("ad-7")` returns true, the guard doesn't return, and `bindAd` runs with the same arguments. If the same event arrives after `release()` has set `released`, the present code enters the outer block and skips the inner one. The new predicate returns false and the handler returns. Either way nothing is bound.

For the no-material path, take the same "ad-7" row, still active, but with its adapter already collected so `adapterRef.get()` yields null. The present code passes both condition levels, gets a null adapter, and skips `removeModel`. The new code passes the guard, gets null from the helper, and returns before `removeModel`. When the adapter is alive, both versions call `removeModel(videoItem)` exactly once. A row whose item has no ad model ignores every event in both versions, because the predicate checks `adModel != null` first.

Registration is untouched: the `isRegistered` check before `register` still runs before the early return in `bind`. So a row bound to a plain item still registers with the bus, just as it does now. `release`, `isClickEnabled` and the constructor don't change, and no public or protected signature changes, so other code that drives the holder sees nothing different.

A test should cover the matrix the predicate now centralises. It needs a null ad model, a mismatched hash string, a matching hash string on an active row, and a matching hash string after release, with each case asserting whether `bindAd` or `removeModel` is reached. It should also check that both requests in `bind` receive the same position and key, and that a collected adapter leaves the row in place.

@@ -52,15 +52,19 @@
         // When the item has no ad model, nothing is requested and both handlers ignore every
         // event, because adModel stays null.
         adModel = videoItem.getHome_adv_model();
-        if (adModel != null) {
-            ADBanner bannerAdview = (ADBanner) itemView.findViewById(R.id.ad_banner);
-            // The ad model's toString() value is the key that each result event's hash string is
-            // later compared with, and the banner request and the material request pass the same
-            // key.
-            VideoAdManager.getInstance().requestBannerAd(bannerAdview, getAdapterPosition(), adModel.getAd_id(), adModel.toString(), (Activity) StartActivity.currentActivity);
+        if (adModel == null) {
+            return;
+        }
 
-            VideoAdManager.getInstance().requestMaterial(getAdapterPosition(), adModel.getAd_id(), adModel.toString(), (Activity) StartActivity.currentActivity);
-        }
+        // The ad model's toString() value is the key that each result event's hash string is
+        // later compared with, so the banner request and the material request read one copy of
+        // it, together with the same position and activity.
+        int position = getAdapterPosition();
+        String adKey = adModel.toString();
+        Activity activity = (Activity) StartActivity.currentActivity;
+        ADBanner bannerAdview = (ADBanner) itemView.findViewById(R.id.ad_banner);
+        VideoAdManager.getInstance().requestBannerAd(bannerAdview, position, adModel.getAd_id(), adKey, activity);
+        VideoAdManager.getInstance().requestMaterial(position, adModel.getAd_id(), adKey, activity);
     }
 
     @Override
@@ -82,25 +86,37 @@
     }
 
     public void onEventMainThread(OnGetAdvMaterialEvent event) {
-        if (adModel != null && TextUtils.equals(adModel.toString(), event.getHashStr())) {
-            // The released check drops material that arrives after release, when the row may
-            // already be showing another item.
-            if (!released) adView.bindAd(event.getAdvMaterialInfo(), videoItem);
+        // Material that arrives after release is dropped, because the row may already be showing
+        // another item.
+        if (!isEventForThisAd(event.getHashStr())) {
+            return;
         }
+        adView.bindAd(event.getAdvMaterialInfo(), videoItem);
     }
 
     public void onEventMainThread(OnGetNoAdMaterialEvent event) {
-        if (adModel != null && TextUtils.equals(adModel.toString(), event.getHashStr())) {
-            if (!released) {
-                // The adapter is held weakly and may already have been collected; in that case the
-                // row is left in place.
-                FeedListAdapter adapter = adapterRef != null ? adapterRef.get() : null;
-                if (adapter != null) {
-                    // When no material is returned for this ad, its item is taken out of the
-                    // adapter's data.
-                    adapter.removeModel(videoItem);
-                }
-            }
+        if (!isEventForThisAd(event.getHashStr())) {
+            return;
         }
+        // The adapter is held weakly and may already have been collected; in that case the row
+        // is left in place.
+        FeedListAdapter adapter = liveFeedAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // When no material is returned for this ad, its item is taken out of the adapter's data.
+        adapter.removeModel(videoItem);
+    }
+
+    /**
+     * Whether a result event tagged with hashStr belongs to the ad model this row holds, and the
+     * row has not been released.
+     */
+    private boolean isEventForThisAd(CharSequence hashStr) {
+        return adModel != null && TextUtils.equals(adModel.toString(), hashStr) && !released;
+    }
+
+    private FeedListAdapter liveFeedAdapter() {
+        return adapterRef != null ? adapterRef.get() : null;
     }
 }
